Operators must type the full command name for every admin command, even when a few letters would clearly identify it. Several command names are long and share stems, so typing them in full is slow and easy to get wrong, and a typo only returns a bare "no cmd impl" failure. The dispatcher should accept any unambiguous leading part of a registered name, in any case. When the typed part fits more than one command, it should fail and list the candidates instead of guessing. Exact names must keep working as before and must always win over a prefix match.

Today runCommand takes args[0], lower-cases it and does one exact get on cmdRunMaps, whose keys are the lower-cased names each handler reported from getCommand. If that get returns null, the caller receives "no cmd impl:" followed by the typed name. There is no middle ground. A caller who types a recognisable fragment of a long reload command gets the same failure as one who types nonsense.

The map is a LinkedHashMap of a handful of entries, so a linear scan over its keys when the exact lookup misses costs almost nothing. That is the approach I want. I will keep the exact get as the first step, so an exact name is still found in one lookup and always takes precedence. Only when it misses do I collect every key that starts with the lower-cased input. I will put that scan in a small private helper that returns the matching keys in registration order, so runCommand stays readable and the ambiguity message lists candidates in a stable order.

I could instead build a second map of abbreviations at load time in loadCmdImpl. That would go stale, though, because getCmdRunMaps hands out the live registry map and callers can change it. The help command already iterates that map's values. Scanning the live keys at dispatch time avoids that problem and needs no extra state.

There are three outcomes after the scan. With no match, the code falls through to the existing null check and returns "no cmd impl:" plus the input, so today's message for unknown names does not change. With several matches, it returns a failure that begins "ambiguous cmd:", then the input as typed, an arrow, and the candidate keys joined with commas through Toolfunc.listArray. That helper is already used in this class with a String array and a separator. With exactly one match, it takes that handler.

In the unique-match case I also want the handler to see its own full name in args[0] rather than the fragment. Some handlers probably echo or inspect args[0], and they were written for the full name. I will clone the array and replace element zero with cmdImpl.getCommand(). Cloning leaves the caller's array untouched. Reassigning the local args means the catch block's log line shows what was actually dispatched. When the exact lookup succeeds, args passes through unchanged, exactly as now.

The empty string needs care. It is a prefix of every key, so without a guard an empty args[0] would report every command as ambiguous. I will only scan when the lower-cased input has length greater than zero, so "" still yields "no cmd impl:" as it does today. A null args[0] still throws a NullPointerException at toLowerCase before any new code runs. That exception is caught and returned as a failure exactly as before.

Here is an example. Suppose "help" is registered and no other key starts with "he". Input {"HE"} today gives the failure "no cmd impl:HE". With the new code, the exact get for "he" misses, the scan finds only "help", and the help handler runs with args {"help"}, or with whatever casing its getCommand reports. A second example: suppose two registered keys both start with "reload". Input {"reload", "x"} today fails with "no cmd impl:reload". Afterwards it fails with "ambiguous cmd:reload -> " followed by those keys, comma-separated, in the order they were registered. Neither handler runs.

There is one subtle case. If one registered name is itself a prefix of another, for instance "test" alongside a longer name starting with "test", typing "test" hits the exact get first and runs the short command. Typing "tes" is ambiguous. That is the behaviour I want, and it follows from checking the exact key first.

Nothing outside runCommand changes. Registration order, the replace-on-duplicate behaviour and getCmdRunMaps returning the live map all stay as they are. The remote API entry point that delegates to runCommand keeps its signature. The class header comment describes lookup as exact-but-case-insensitive, so I will rewrite it to cover prefixes and ambiguity. I will also note the exact-first rule beside the lookup. The new code uses ArrayList and List, so both imports are needed.

A test should cover several cases: an exact name in mixed case still dispatches; a unique prefix dispatches and the handler sees the full name in args[0] while the caller's array stays unchanged; a prefix shared by two keys returns the ambiguity failure and runs neither handler; an empty name and an unmatched name both still produce the old "no cmd impl:" text; and an exact name that is also a prefix of another key runs the exact one.

@@ -2,8 +2,10 @@
  * Lazily created singleton that routes admin command lines to handler objects. The constructor
  * creates one instance of each I_BcaCommand class and files it under its lower-cased command name.
  * runCommand then looks up args[0] without regard to case and hands the whole args array to the
- * handler. Missing input, unknown names and thrown exceptions all come back as failure SRDU
- * results.
+ * handler. If no name matches exactly, a non-empty args[0] that is the start of exactly one
+ * registered name selects that handler, which then sees the full name in args[0]; a start shared
+ * by several names fails and lists them. Missing input, unknown or ambiguous names and thrown
+ * exceptions all come back as failure SRDU results.
  */
 package com.dormelio.agent.qinbi.pool;
 
@@ -20,7 +22,9 @@
 import com.dormelio.api.remote.SRDU;
 import com.dormelio.pub.tools.Toolfunc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QinbiCommander
@@ -80,8 +84,24 @@
 
             String cmd = args[0];
             // Lower-casing here matches the lower-cased keys, so any casing of a registered name
-            // finds the same entry.
-            I_BcaCommand cmdImpl = cmdRunMaps.get(cmd.toLowerCase());
+            // finds the same entry. An exact name always wins over a prefix match.
+            String key = cmd.toLowerCase();
+            I_BcaCommand cmdImpl = cmdRunMaps.get(key);
+            if (cmdImpl == null && key.length() > 0) {
+                List<String> matches = findCmdsByPrefix(key);
+                if (matches.size() > 1) {
+                    return SRDU.getFailureRDU("ambiguous cmd:" + cmd + " -> "
+                            + Toolfunc.listArray(matches.toArray(new String[matches.size()]), ","));
+                }
+                if (matches.size() == 1) {
+                    cmdImpl = cmdRunMaps.get(matches.get(0));
+                    // The handler sees its full name, not the abbreviation; the caller's array
+                    // is left untouched.
+                    String[] fullArgs = args.clone();
+                    fullArgs[0] = cmdImpl.getCommand();
+                    args = fullArgs;
+                }
+            }
             if (cmdImpl == null) {
                 return SRDU.getFailureRDU("no cmd impl:" + cmd);
             }
@@ -90,6 +110,23 @@
             QinbiHotdataPool.log.error("runCommand (%s):" + ex.getMessage(), Toolfunc.listArray(args, " "));
             return SRDU.getFailureRDU(ex.toString());
         }
+    }
+
+    /**
+     * 查找以指定前缀开头的命令名（按注册顺序）
+     *
+     * @param prefix lower-cased, non-empty
+     * @return matching keys of cmdRunMaps
+     */
+    private List<String> findCmdsByPrefix(String prefix)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String key : cmdRunMaps.keySet()) {
+            if (key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     /**
